When a revoke is acknowledged but the revoke message cannot be written to the local store, the conversation refresh still announces that unsaved message as the latest one, and the log still claims the insert succeeded. The conversation preview can then point at a message with no local record. The refresh should only ever present a message whose local write went through: the revoke message if it was stored, otherwise the original in its revoked state. If neither write took effect, no refresh should be sent. The caller must still be told that the revoke succeeded in all these cases.

Once a non-null response arrives, onMsgCallback does two local writes and then a conversation refresh. It inserts sendLog through insertMessageController, sets originalMessage to status 5 through updateMessageStatusController, and then posts an event that carries a conversation. Each write result is compared with zero, but the comparison only decides whether an error line is logged. Nothing after it depends on whether the write worked.

That is the cause of the problem. Both branches of the refresh assign sendLog to latestMsg without regard to the insert result, so a failed insert can still produce an event naming sendLog as the newest message. The receiver of the "007" event probably saves or displays the conversation it is given. If so, the preview refers to a message that is absent from the message table and that a reload of the history would not find.

The log has the same flaw. The L.i line containing "insertMessageController success" sits after the if block rather than in an else, so a failed insert writes the error line and then a success line for the same clientMsgID. Anyone reading the log to understand an odd preview gets contradictory information. The success line belongs only on the path where the insert returned more than zero.

Take an original with sendTime 1000 in a conversation whose latestMsgSendTime is also 1000, and suppose the insert returns 0 while the status update returns 1. Under the present lines the check 1000 >= 1000 passes, latestMsg becomes sendLog, and the event goes out with a message that was never stored. Under the new lines the check passes in the same way, but latestMsg becomes originalMessage with status 5, which matches the write that did succeed.

Now let both calls return 0 for the same conversation. Today the event is still posted with sendLog, although neither write reported a changed row. With the new behaviour no message qualifies, so refreshConversation is not called, an error line records that the conversation was not refreshed, and onSuccess follows. The conversation keeps what it had, which agrees with a message table in which neither write took effect.

I considered returning early when the insert fails, which would be the smallest change. It would skip marking the original as revoked, and that write can succeed independently of the insert. It would also leave the caller without an answer unless the callback were repeated in the early exit. I also considered calling onError, but the server has already replied to the revoke, and a local storage problem should not make the caller believe that the revoke itself failed. So onSuccess stays the single ending for every non-null response.

Simply skipping the refresh whenever the insert fails is another option, but it wastes the one useful fact still available. If the original was marked, the conversation can at least carry it as revoked, instead of keeping a preview that predates the revoke. So the choice is a short order of preference: sendLog if stored, otherwise originalMessage if marked, otherwise nothing. I put that choice in latestLocalMessage, which takes the two write results and returns a nullable LocalChatLog.

The fallback needs the in-memory object to agree with the row. I do not know whether updateMessageStatusController also sets status on the object it receives, and that still has to be checked. Assigning 5 to originalMessage.status inside the fallback is harmless if it does and necessary if it does not. I limit the assignment to that path, so a revoke whose insert succeeds does not touch the caller's object any more than it does now. A caller that keeps originalMessage may notice the new status after a failed insert, but the status is then correct.

The refresh itself moves into refreshConversation, which receives the chosen message and uses it in both the missing-conversation branch and the existing-conversation branch. Passing the message as a parameter keeps the two branches from making the choice separately and drifting apart. conversationID.element is still read during the handling of the reply, because the function is only called from there. The lookup of the stored conversation is now skipped when there is nothing to announce.

The time comparison can stay exactly as it is. The revoke message is stored with the original's send time, so sendLog and originalMessage carry the same sendTime, and comparing originalMessage.sendTime with latestMsgSendTime is right for either candidate. An original at 1000 in a conversation whose latest is at 1200 still posts nothing. The comment above that check speaks of a newly inserted message, which is no longer always what is shown, so I reword it in terms of the original message's send time.

Some other comments become untrue as well. The file header describes the refresh as if it always happens, so it has to state the order of preference and the case with no event. The KDoc on onMsgCallback should say that a non-null response always ends in onSuccess, because that guarantee is deliberate and easy to break later. The order also stays the same: the event is posted first and the callback runs afterwards, so a caller that reads the conversation in onSuccess sees no change in sequence.

Tests should cover the four combinations of the two write results against a stored conversation with an equal timestamp. When the insert succeeds, the posted conversation must hold sendLog, whether or not the status update succeeds. When only the update succeeds, it must hold originalMessage with status 5, and when both fail there must be no event. Every combination must call onSuccess exactly once with revokeMessage. A null update result should behave like 0, and the fallback should also be tested with no stored conversation, where a new LocalConversation must carry the original and its sendTime.

@@ -2,7 +2,9 @@
  * Handles the server reply to a revoke sent through internalSendMessage. On a non-null response,
  * the revoke message is stored as a local message with the original's send time, and the original
  * is updated to status 5. The conversation's latest message is then refreshed through an EventBus
- * event, and revokeMessage is reported to the caller. conversationID is a Ref.ObjectRef, so its
+ * event. It becomes the revoke message if that was stored, otherwise the original if that was
+ * marked as revoked. If neither write took effect, no event is posted. In all of these cases
+ * revokeMessage is reported to the caller. conversationID is a Ref.ObjectRef, so its
  * element is read when the reply arrives, not when the callback is built.
  */
 package com.calnelor.imsdk.imcore.manager
@@ -43,7 +45,9 @@
     }
 
     /**
-     * A null response is logged and reported to the caller's callback as an error.
+     * A null response is logged and reported to the caller's callback as an error. Any other
+     * response ends in onSuccess, even if a local write fails, because the server has already
+     * replied to the revoke.
      */
     override fun onMsgCallback(isSuccess: Boolean, resp: YKIMProto.UserSendMsgResp?) {
         // isSuccess is not consulted, so only a null resp stops the flow.
@@ -63,45 +67,77 @@
         sendLog.createTime = resp.sendTime
 
         // 消息入库
-        val `in` = mgr.insertMessageController(sendLog)
-        // A failed insert is only logged, so the flow continues and onSuccess is still called.
-        if (`in` <= 0) {
+        val stored = mgr.insertMessageController(sendLog) > 0
+        // A failed insert does not stop the flow, but sendLog is then not shown as the latest
+        // message of the conversation.
+        if (stored) {
+            L.i("newRevokeOneMessage: insertMessageController success, clientMsgId:" + sendLog.clientMsgID + ", contentType:" + sendLog.contentType + ", sendTime:" + sendLog.sendTime + ", revokeInfo: " + sendLog.content)
+        } else {
             L.e("newRevokeOneMessage: insertMessageController err")
         }
 
-        L.i("newRevokeOneMessage: insertMessageController success, clientMsgId:" + sendLog.clientMsgID + ", contentType:" + sendLog.contentType + ", sendTime:" + sendLog.sendTime + ", revokeInfo: " + sendLog.content)
-
         // 原始消息标记为已撤回
         val update = mgr.updateMessageStatusController(originalMessage, originalMessage.sessionType, 5)
-        // A null or zero row count from the status update is only logged.
-        if (update == null || update <= 0) {
+        // A null or zero row count means the original was not marked.
+        val marked = update != null && update > 0
+        if (!marked) {
             L.e("newRevokeOneMessage: updateMessageStatusController err")
         }
 
+        // 刷新会话最新消息
+        val latest = latestLocalMessage(stored, marked)
+        if (latest == null) {
+            L.e("newRevokeOneMessage: no local write succeeded, conversation not refreshed")
+        } else {
+            refreshConversation(latest)
+        }
+
+        //触发撤回成功的回调事件
+        callback?.onSuccess(revokeMessage)
+    }
+
+    /**
+     * Picks the message the conversation may show as its latest, so that it always matches a
+     * local write that succeeded. Returns null when neither write did.
+     */
+    private fun latestLocalMessage(stored: Boolean, marked: Boolean): LocalChatLog? {
+        if (stored) {
+            return sendLog
+        }
+        if (!marked) {
+            return null
+        }
+        // The original stands in for the revoke message, so it has to carry its revoked status.
+        originalMessage.status = 5
+        return originalMessage
+    }
+
+    /**
+     * Posts the conversation with latest as its latest message, unless the stored conversation
+     * already has a newer one.
+     */
+    private fun refreshConversation(latest: LocalChatLog) {
         val existingConversation = IMDataBaseHelper.instance.conversationHandler.getConversation(conversationID.element)
         if (existingConversation == null) {
             // With no stored conversation, a new one holding only the ID and latest message is
             // posted.
             val conversation = LocalConversation()
-            conversation.latestMsg = sendLog
-            conversation.latestMsgSendTime = sendLog.sendTime
+            conversation.latestMsg = latest
+            conversation.latestMsgSendTime = latest.sendTime
             conversation.conversationID = conversationID.element
 
             EventBus.getDefault().post(IMBroadcastEvent("007", UpdateConNode(conversation.conversationID, 2, conversation)))
         } else {
-            // 当前修改会话最新消息的时间戳小于新插入消息的时间戳，则需要更新会话最新消息
+            // 会话最新消息的时间戳不晚于原始消息的发送时间，则需要更新会话最新消息
             if (originalMessage.sendTime >= existingConversation.latestMsgSendTime) {
                 // Replacement happens when the original's sendTime is at or after the stored
                 // latestMsgSendTime. For example, 1000 against a stored 1000 replaces it, but
                 // against 1200 no event is posted.
-                existingConversation.latestMsg = sendLog
-                existingConversation.latestMsgSendTime = sendLog.sendTime
+                existingConversation.latestMsg = latest
+                existingConversation.latestMsgSendTime = latest.sendTime
                 EventBus.getDefault().post(IMBroadcastEvent("007", UpdateConNode(existingConversation.conversationID, 2, existingConversation)))
             }
         }
-
-        //触发撤回成功的回调事件
-        callback?.onSuccess(revokeMessage)
     }
 
 
